When the sign-in/sign-out query succeeds but returns no rows, the list simply stays blank, so the user cannot tell "nothing found" from "nothing happened." The screen should say when the range has no records and show how many rows a successful query returned.

On a successful reply (HV_YDM equal to "0000"), doReturnMethod builds a fresh mList from rest.GetCollectRow("COLL") rows and binds a new MyAdapter. If COLL has zero rows, the loop never runs and an empty adapter is set. No dialog appears and nothing on screen changes. The error paths do get feedback through msg.ShowErrDialog, but the empty-success path gets none. Even with results, the user has to scroll to the last numbered row to learn how many came back.

I am handling this inside doReturnMethod, right after the adapter is bound, because that is the only place the real row count is known. For an empty result I use msg.ShowErrDialog, since that is the call this screen already uses for its error messages. For a non-empty result I put the count in the header title, mTopTitle, rather than opening a dialog. The count is useful but should not interrupt the user. The title already holds "机构签到签退查询", so I append the count to that same text.

Once the title carries a count, it has to be cleared when the next query starts. Otherwise a stale count would stay next to an emptied list. btnCxCilck already clears mList and notifies the adapter before its date checks, so I reset the title right after that block. I do the reset outside the `mList.size() > 0` guard so it always runs. If the range check then fails, the list is empty and the title is plain, and the two agree. If the request fails (rest null or a non-"0000" code), the title stays plain because the reset already ran. The empty-result dialog fires only on a "0000" reply, never together with the existing error dialogs.

Example: a range where COLL returns 0 rows today leaves a blank list and no message. With the new code it shows "所选日期范围内没有签到签退记录。" and the plain title. If COLL returns 3 rows, the title becomes "机构签到签退查询(共3条)". Suppose the user then picks a start date after the end date. The list empties, the title goes back to "机构签到签退查询", and the existing "开始日期不能超过截止日期。" dialog shows. A test should pin down all three title states.

@@ -86,6 +86,9 @@
 			mList.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// The title shows the row count of the last query only, so it goes back to the plain
+		// title together with the list, whether or not the checks below pass.
+		mTopTitle.setText("机构签到签退查询");
 
 		// The end date is passed before the start date; a positive result is taken to mean the
 		// start is after the end, and the query stops.
@@ -166,6 +169,14 @@
 					// next query.
 					adapter = new MyAdapter(JgqdqtcxActivity.this, mList);
 					mListView.setAdapter(adapter);
+
+					// An empty COLL would otherwise leave the list blank with no word of why; a
+					// non-empty one puts its row count in the title.
+					if (mList.size() == 0) {
+						msg.ShowErrDialog("所选日期范围内没有签到签退记录。");
+					} else {
+						mTopTitle.setText("机构签到签退查询(共" + mList.size() + "条)");
+					}
 				}
 			}
 		}
